The test for editing a card and submitting it unchanged covers only a card already switched to 非周期排查 on the backend. It would still pass if the form always submitted that type, or if it saved the card as a new one and left the old one alone. We want coverage showing that an untouched card keeps the type it was set up with, and that submitting it leaves no second card in the list. The add-card test should also confirm that the row's edit action says which card to open, since the edit tests depend on it.

The existing edit test sets the card's type to 2 on the backend, opens the form from the row's intent, waits for 非周期排查 to appear, submits without touching anything and reads the type back. That is sound as far as it goes: a form that silently resets the type to its own default is caught. The trouble is that the expected answer is already in the backend before the form has done anything, so a reading of 2 afterwards has more than one explanation.

The first explanation that slips through is a form that submits 2 for every card. The test expects 2, reads 2 and passes, although a card of any other type would be converted the moment somebody opened and saved it. One value cannot tell "kept" from "hard-wired", so a second starting value is needed. The natural one is whatever type the card has straight after being set up, because that needs no extra preparation.

The second is a form that treats the edit as an addition. The card looked up by its id was set to 2 directly and nobody touches it again, so the read gives 2 and the test passes, while the backend now holds two cards with the same name. The type read-back cannot see this, because it asks about one id only. Something has to look at the list instead.

For the first gap I read the stored type before opening the form, submit, and compare the two readings. I prefer that to a literal 1, since the type given at set-up is decided elsewhere and I only need it to be unchanged. If the card starts at 1, say, a correct form gives 1 and 1 and passes; a form that always sends 2 gives 1 and 2 and fails. Under the present check that same faulty form gives 2 against an expected 2.

That comparison is worth something only while the starting type differs from 2. If set-up ever began to produce 非周期排查 cards, the new case would quietly become a copy of the existing one. I therefore assert that the first reading is not 2, with a message saying what went wrong, so the loss of coverage is reported as a failure rather than passing unnoticed.

For the second gap I want to show that exactly one card exists after the submit. Counting rows or matches would lean on details of what the row helper returns, and here it is only asked whether it contains a name. Deleting the first row from a freshly opened list and then waiting for the name to vanish gives the same information with calls already in use. With one card, the deletion empties the list of that name. With two, one remains whichever of them was on top, and the wait never succeeds. The fresh list matters because the earlier one may still be showing what it loaded before the submit.

Submitting needs some care with timing. The existing case knows the form has loaded because it waits for a particular label. For a card of the set-up type I would have to guess at the label, and a guess would tie the case to wording it has no interest in. I wait instead until the stub backend has been quiet for more than 300 milliseconds, the same measure that ends the existing case, and then let the screen settle. Going by its name, the quiet time probably counts from the last backend activity, so the form's own loading should be finished by then. The existing case keeps its label wait, since there the label confirms that the changed type reached the form; the extra quiet wait after it costs a little time and changes nothing it checks.

Three steps are now shared by several cases: tapping 编辑 and taking the started intent, submitting an untouched form, and reading the stored type for the card named in that intent. I move each into a small private method and carry the explanatory comments along with it. The alternative is repeating the id map and the chained blocking call in each case, which makes it easy for one copy to drift. The deletion happens only once in the new code, so I leave it written out in its test.

The add-card test also deserves a sharper ending. It checks only that the started intent carries type 1, while the edit case relies on a second extra, physicalExaminationCardID, to find the card on the backend. Were that extra missing, the edit case would fail somewhere inside a request with a null id, which is a poor place to learn about it. Asserting that it is present, right after the check on type, names the cause directly. The check on type keeps its value and its -1 default.

The introductory comment says that one test changes a card through DataManager and reads it back. With the new cases that is no longer the whole story, so I rewrite that sentence: two tests read the type back, one of them after changing it, and a third uses a fresh list to rule out a duplicate.

Some limits remain. A form that finished without sending anything would still satisfy both type comparisons and the duplicate check, because the card would simply stay as it was. Catching that takes a field that is really altered in the form, which is a separate scenario from submitting unchanged. The new cases also assume that a card set up by the helper passes the form's own validation when it is reopened, which is probably so, as the same validation presumably let it through the first time.

What the tests should pin down is then clear: type 2 stays 2, the set-up type stays what it was, one card stays one card, and the row's intent identifies its card. No existing expectation is loosened, and only test code is affected.

@@ -3,13 +3,15 @@
  * card screens against the StubServer backend. They build each screen from the intent the previous
  * screen started, and they hand picker results back by hand through the shadow's receiveResult.
  * Every check waits on the main looper with TestSupport.await, because backend answers arrive
- * there. One test changes a card directly through DataManager and reads it back the same way, so
- * that it can tell what the form really submitted.
+ * there. The tests that submit a card unchanged look for the result outside the form: two read the
+ * card's type back through DataManager, one of them after changing it there, and one deletes the
+ * card from a fresh list to show that there is no second one.
  */
 package com.veldelia.safe.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,12 @@
         Cards.signInAsAdministrator();
         ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
         TestSupport.await(() -> Cards.rows(list, R.id.swipeRecycleView).contains("配电房日常排查"));
-        // find returns the text view labelled 编辑; tap then climbs to the nearest clickable parent
-        // that holds it.
-        TestSupport.tap(TestSupport.find(Cards.row(list, R.id.swipeRecycleView, 0), "编辑"));   // the row's only way to edit its card
+        Intent edit = tapEdit(list);
         // The default -1 means the extra was missing, so a missing extra shows up as a mismatch
         // with 1.
-        assertEquals(1, TestSupport.next(MainAddOrEditPostCheckUpCardActivity.class).getIntExtra("type", -1));
+        assertEquals(1, edit.getIntExtra("type", -1));
+        // The edit tests find the card on the backend by this id.
+        assertNotNull(edit.getStringExtra("physicalExaminationCardID"));
     }
 
     /** A card deleted from its row (after 是否确认删除？) leaves the list. */
@@ -135,8 +137,7 @@
         Cards.signInAsAdministrator();
         ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
         TestSupport.await(() -> Cards.rows(list, R.id.swipeRecycleView).contains("配电房日常排查"));
-        TestSupport.tap(TestSupport.find(Cards.row(list, R.id.swipeRecycleView, 0), "编辑"));
-        Intent edit = TestSupport.next(MainAddOrEditPostCheckUpCardActivity.class);
+        Intent edit = tapEdit(list);
         // The card type is changed on the backend directly, outside the form; toBlocking().first()
         // waits for the answer before the form is opened.
         DataManager data = new DataManager(RuntimeEnvironment.getApplication());
@@ -148,14 +149,66 @@
         // The form is opened only after the backend change, so it loads the card with type 2.
         MainAddOrEditPostCheckUpCardActivity form = Cards.open(MainAddOrEditPostCheckUpCardActivity.class, edit);
         TestSupport.await(() -> "非周期排查".equals(form.tv_check_card_type.getText().toString()));
-        // The form is submitted without any edits.
+        submitUnchanged(form);
+        assertEquals(2, storedType(data, edit));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    /** A card edited and submitted unchanged keeps the type it was set up with. */
+    @Test
+    public void editedCardKeepsTypeItWasSetUpWith() {
+        Cards.signInAsAdministrator();
+        ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
+        TestSupport.await(() -> Cards.rows(list, R.id.swipeRecycleView).contains("配电房日常排查"));
+        Intent edit = tapEdit(list);
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        int before = storedType(data, edit);
+        // Starting from type 2, this test could not catch a form that submits 2 for every card.
+        assertTrue("the card was set up as 非周期排查 already", before != 2);
+        submitUnchanged(Cards.open(MainAddOrEditPostCheckUpCardActivity.class, edit));
+        assertEquals(before, storedType(data, edit));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    /** A card edited and submitted unchanged is not added a second time. */
+    @Test
+    public void editedCardIsNotAddedAgain() {
+        Cards.signInAsAdministrator();
+        ListOfPostPhysicalExaminationCardsActivity list = Cards.setUpCard("配电房日常排查");
+        TestSupport.await(() -> Cards.rows(list, R.id.swipeRecycleView).contains("配电房日常排查"));
+        submitUnchanged(Cards.open(MainAddOrEditPostCheckUpCardActivity.class, tapEdit(list)));
+        ListOfPostPhysicalExaminationCardsActivity fresh = Cards.open(ListOfPostPhysicalExaminationCardsActivity.class, null);
+        TestSupport.await(() -> Cards.rows(fresh, R.id.swipeRecycleView).contains("配电房日常排查"));
+        TestSupport.tap(Cards.row(fresh, R.id.swipeRecycleView, 0).findViewById(R.id.item_tv_delete));
+        TestSupport.tap(TestSupport.inDialog(R.id.tv_confirm));
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Cards.settle();
+        // A second card of the same name would still be listed after one of the two is deleted.
+        TestSupport.await(() -> !Cards.rows(fresh, R.id.swipeRecycleView).contains("配电房日常排查"));
+    }
+
+    /** Taps 编辑 on the first row of the list and returns the intent that opens its card's form. */
+    private static Intent tapEdit(ListOfPostPhysicalExaminationCardsActivity list) {
+        // find returns the text view labelled 编辑; tap then climbs to the nearest clickable parent
+        // that holds it.
+        TestSupport.tap(TestSupport.find(Cards.row(list, R.id.swipeRecycleView, 0), "编辑"));   // the row's only way to edit its card
+        return TestSupport.next(MainAddOrEditPostCheckUpCardActivity.class);
+    }
+
+    /** Submits the form without any edits, once its card has loaded, and waits until it closes. */
+    private static void submitUnchanged(MainAddOrEditPostCheckUpCardActivity form) {
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        Cards.settle();
         TestSupport.tapInWindow(form.findViewById(R.id.btn_next_step));
         TestSupport.await(form::isFinishing);
+    }
+
+    /** The type the backend holds for the card that the edit intent names. */
+    private static int storedType(DataManager data, Intent edit) {
         Map<String, String> id = new HashMap<>();
         id.put("id", edit.getStringExtra("physicalExaminationCardID"));
-        // Reads the card back from the backend, which shows the type that was actually submitted
-        // rather than what the form displayed.
-        assertEquals(2, data.getPhysicalExaminationCardInfo(id).toBlocking().first().getData().getCheck_card_type());
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        // Reads the card back from the backend, which shows the type that is actually stored rather
+        // than what the form displayed.
+        return data.getPhysicalExaminationCardInfo(id).toBlocking().first().getData().getCheck_card_type();
     }
 }
